Sorting company constants by name ignores case completely, so two constants named "Alpha" and "alpha" count as the same entry. A sorted set built on that order silently keeps only one of them, and in a sorted list their relative order depends on how they arrived. Callers should be able to ask for a name order that still reads alphabetically regardless of case, but places names differing only in case in a fixed order and never treats them as equal. Anyone using the existing name order must get exactly the results they get today.

The name comparator in DefaultComparator returns constant1.getName().compareToIgnoreCase(constant2.getName()) and nothing else. The comment above that return already admits the consequence: "Alpha" and "alpha" compare as 0, and a TreeSet using the comparator keeps only one of them. For a plain alphabetical listing that is tolerable, but for any sorted collection a result of 0 means "same element", so a constant can vanish without an error. Names are free text, and the customer configuration service sets them straight from entry keys, so two names that differ only in case can probably turn up together.

The cause is that one number serves two questions: which name comes first for a reader, and whether two names are the same. Ignoring case is a good answer to the first and a poor one to the second. There is no way for a caller to choose, because DefaultComparator carries no state beyond its static proxy and getDefaultComparator() takes no argument.

I want the choice to be explicit, so DefaultComparator gets a final distinguishCase field, set through a constructor, and getDefaultComparator gains a form that accepts the same boolean. The no-argument constructor passes false, which matters for two reasons: getDefaultComparator() itself calls new DefaultComparator(), and the class is public, so other code may construct it directly. Both keep compiling and keep the order they have. Changing the existing comparator outright would be shorter, but it would alter what a sorted set holds for code that may, perhaps on purpose, rely on folding case together.

The obvious alternative for the new mode is a plain compareTo, and I reject it because it spoils the alphabetical reading. Uppercase letters sort before all lowercase ones, so "Beta" would land ahead of "alpha". Instead the case-insensitive comparison stays first, and only when it yields 0 and distinguishCase is set does the exact compareTo decide. The result is an order on two keys, the folded name and then the exact name, so it stays transitive and changes sign when the arguments are swapped, as a comparator must.

Take "Alpha" against "alpha". Under the present lines the answer is 0 whichever way round they are passed. With distinguishCase true, the first comparison still gives 0, then compareTo gives -32, the distance from 'A' to 'a', so "Alpha" comes first; swapped, it gives 32. A TreeSet with this comparator therefore holds both. With distinguishCase false the result remains 0.

Now take "alpha" against "Beta". The present lines give -1, because the comparison without case sees 'a' before 'b'. The new lines give -1 in both modes, since a non-zero first result never reaches the tie-break. So the option only refines ties and never reorders names that already differ by more than case.

Some limits are worth stating. Two constants with exactly the same name still compare as 0 even with the option on, because the comparator looks at the name alone and not at the organization. Constants of different organizations may well share a name, so a set that mixes organizations would still lose entries; the doc comment on the new factory method says that identical names remain equal. A constant whose name is null fails with a NullPointerException in the first comparison in either mode, since the tie-break runs only after that call has returned. The comment beside the comparison and the class summary at the top both describe the old single behaviour, so both need rewording.

A test should pin the default first: getDefaultComparator() returns 0 for "Alpha" and "alpha", and a TreeSet keeps one of them. With the option on, it should check opposite signs for the two argument orders, a set of size two, 0 for two constants both named "Alpha", and the sequence "Alpha", "alpha", "Beta" from a shuffled list. That last case would catch anyone later simplifying the two steps into a bare compareTo.

@@ -1,8 +1,8 @@
 /*
  * Stores a company constant's name, value, description and organization, and checks string lengths
  * whenever one is set. It also supplies comparators that order constants by name or by value,
- * ignoring case. Equality comes from the model base class by id, with the model class pinned to
- * this class.
+ * ignoring case. The order by name can optionally keep apart names that differ only in case.
+ * Equality comes from the model base class by id, with the model class pinned to this class.
  */
 package com.mitebex.apex.model;
 
@@ -99,6 +99,25 @@
     {
         static LogProxy proxy = new LogProxy(GroupImpl.DefaultCoverageComparator.class);
 
+        /**
+         * Whether names that differ only in case are ordered instead of comparing as 0.
+         */
+        private final boolean distinguishCase;
+
+        public DefaultComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param distinguishCase true to order names that differ only in case by their exact
+         *        characters, false to treat them as equal
+         */
+        public DefaultComparator(boolean distinguishCase)
+        {
+            this.distinguishCase = distinguishCase;
+        }
+
         public int compare(CompanyConstant constant1, CompanyConstant constant2)
         {
             // Null arguments throw ClassCastException with a formatted message, and a constant
@@ -109,9 +128,15 @@
             }
             else
             {
-                // The comparison is case-insensitive, so "Alpha" and "alpha" compare as 0, and a
-                // TreeSet using this comparator keeps only one of them.
-                return constant1.getName().compareToIgnoreCase(constant2.getName());
+                // The comparison is case-insensitive, so "Alpha" and "alpha" compare as 0 unless
+                // distinguishCase is set, and a TreeSet then keeps only one of them. With
+                // distinguishCase the exact characters break the tie, so "Alpha" sorts first.
+                int result = constant1.getName().compareToIgnoreCase(constant2.getName());
+                if ((result == 0) && this.distinguishCase)
+                {
+                    result = constant1.getName().compareTo(constant2.getName());
+                }
+                return result;
             }
         }
     }
@@ -119,6 +144,17 @@
     public static Comparator<CompanyConstant> getDefaultComparator()
     {
         return new DefaultComparator();
+    }
+
+    /**
+     * Orders constants by name ignoring case, optionally keeping apart names that differ only in
+     * case. Constants with identical names compare as 0 either way.
+     *
+     * @param distinguishCase true to give names that differ only in case a fixed order
+     */
+    public static Comparator<CompanyConstant> getDefaultComparator(boolean distinguishCase)
+    {
+        return new DefaultComparator(distinguishCase);
     }
 
     public static class ValueComparator implements Comparator<CompanyConstant>
